The scratch card cover draws its prompt on one line, however wide that line gets. With a long translation, a large system font or a narrow card, the prompt can run across the frame and past both sides of the cover, so the user cannot read it.

The prompt should stay inside the cover, clear of the frame and the edges, and wrap onto centred lines when it is too wide. If the wrapped prompt is too tall for the space below the centre, its text should get moderately smaller, and only then end in an ellipsis. Prompts with enough room should look as they do now.

The draw code calls measurer.measure(text, textStyle) and passes nothing about the area it is drawing on. With no constraints, the measurer has no width at which to break, so text without a line break of its own comes back as a single line as wide as the text needs. The style makes no allowance for several lines either: textStyle is body1 with only its colour changed to onPrimary.

That is harmless while the prompt is short. However, the prompt is a localized string, and its size in pixels grows with the user's font scale, while the cover's width depends on the layout. Nothing in the measurement connects these values. I take it from its name that drawCenteredText centres the layout horizontally, in which case a line that is too wide loses its beginning and its end equally, which is the worst way to lose text.

Take a cover of 600 by 600 px at density 3, where iconPadding is 48 px, and suppose lineStrokeWidth is 72 px. A prompt that needs 700 px on one line is measured today at 700 px. Centred, it starts at -50 and ends at 650, so 50 px are lost on each side. With the new measurement the margin is 72 px, the available width is 456 px and the available height is 600 - 300 - 48 - 72 = 180 px. If a line is 60 px tall and the text breaks into two lines, it takes 120 px and is kept at its normal size, starting at 72 px from the left.

The margin is the larger of lineStrokeWidth and iconPadding. Using lineStrokeWidth alone is not enough, because remote covers have no frame width and their text could then touch the edge. Adding the two values would be safe but wasteful, as it would wrap prompts that still have comfortable room. With a zero lineStrokeWidth, the same 600 px cover gives a margin of 48 px and an available width of 504 px. One visible consequence is that a prompt which fits on the cover today but reaches into this margin now wraps.

Wrapping moves the problem from the width to the height, so the height needs a limit too. The prompt starts iconPadding below the centre, and I keep the same margin free at the bottom. I do not move the prompt upwards to gain space, because the icon sits directly above the centre with the same gap. The bottom decoration is not part of the calculation: it is artwork behind the text, and reserving its height would shrink prompts that are perfectly readable over it.

When the wrapped text is too tall, I try factors 1, 0.9, 0.8 and 0.7 and take the first layout that does not overflow. Stopping at 0.7 is deliberate, since a user who chose a large font should not be given tiny text just to avoid an ellipsis. If the cover in the example were only 360 px high, the available height would be 180 - 48 - 72 = 60 px. The 700 px prompt still needs 490 px at factor 0.7, which is more than 456 px, so it takes at least two lines of about 42 px and does not fit. The final measurement then ends the text with an ellipsis.

Scaling the canvas while drawing would be an alternative, and drawScaled already has that idea for painters. I prefer measuring again with a smaller style, because the line breaks are then recalculated for the smaller text and more words fit on each line. The line height has to shrink together with the font size when it is given in sp, otherwise the lines would keep their old spacing and little height would be gained. An em line height already follows the font size, so scaling it as well would reduce it twice.

The style also gets TextAlign.Center. Centring the layout as a block does not centre the lines within it, so a short last line would otherwise sit at the start edge. For a single line that fits, the layout is only about as wide as the text, so the alignment has no noticeable effect.

Two details need care. A very small draw area can make the available width or height negative, and Constraints rejects negative values, so both are raised to at least zero. The measurement also happens inside the draw lambda, so a prompt that overflows at every factor needs five measurements instead of one. The remembered TextMeasurer keeps a small cache of recent layouts, which should absorb most of that on repeated redraws with an unchanged size.

Tests should pin down the measurement with a fixed density and font. A short prompt should keep one line at the normal text size. A prompt wider than the available width should produce several lines and a layout no wider than that limit. A tighter height should select a smaller font size, and a height too small even at 0.7 should give an ellipsized result. A case with negative available space should confirm that nothing throws. A screenshot of a local and a remote cover with a long prompt would check the margins and the centring.

@@ -4,7 +4,8 @@
  * a local gradient with an icon, a pattern, three decorations and a translucent frame. Both
  * branches set the same nullable painters and values. The draw lambda then paints whichever are
  * non-null in a fixed order, using the drawCentered, drawScaled and drawCenteredText helpers for
- * placement.
+ * placement. The prompt is measured with measurePrompt, which keeps it inside the cover by
+ * wrapping it, then reducing its size, and finally cutting it off with an ellipsis.
  */
 package sk.o2.mojeo2.promotion.ui.scratchcarddetail.composables
 
@@ -26,8 +27,13 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
@@ -114,7 +120,10 @@
     // accessibility services read the prompt.
     val text = AnnotatedString(Texts.getText(2131888686))
     val measurer = rememberTextMeasurer()
-    val textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onPrimary)
+    val textStyle = MaterialTheme.typography.body1.copy(
+        color = MaterialTheme.colors.onPrimary,
+        textAlign = TextAlign.Center
+    )
     // Gap between the vertical centre and both the icon above it and the text below it.
     val iconPadding: Float = with(LocalDensity.current) { 16.dp.toPx() }
     val backgroundColor = MaterialTheme.colors.linkColor
@@ -153,7 +162,15 @@
                 offsetY = 0
             )
         }
-        val textLayout = measurer.measure(text, textStyle)
+        // Remote covers have no frame width, so iconPadding is the smallest margin.
+        val promptMargin = maxOf(lineStrokeWidth, iconPadding)
+        val textLayout = measurer.measurePrompt(
+            text,
+            textStyle,
+            maxWidth = size.width - 2 * promptMargin,
+            // The prompt starts iconPadding below the centre and keeps the margin at the bottom.
+            maxHeight = size.height - center.y - iconPadding - promptMargin
+        )
         if (iconPainter != null) {
             // Places the icon's bottom edge iconPadding above the centre. With height 600, icon 80
             // and padding 48, the top is 300 - 80 - 48 = 172.
@@ -182,6 +199,43 @@
         onScratch = onScratch
     )
 }
+
+// Fractions of the normal text size, tried in order until the wrapped prompt fits.
+private val promptScaleFactors = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * Measures the prompt so that it wraps within maxWidth and stays within maxHeight. The text gets
+ * smaller step by step while it is too tall. What does not fit at the smallest size is cut off
+ * with an ellipsis.
+ */
+private fun TextMeasurer.measurePrompt(
+    text: AnnotatedString,
+    style: TextStyle,
+    maxWidth: Float,
+    maxHeight: Float
+): TextLayoutResult {
+    // A very small draw area can leave negative room, which Constraints rejects.
+    val constraints = Constraints(
+        maxWidth = maxWidth.toInt().coerceAtLeast(0),
+        maxHeight = maxHeight.toInt().coerceAtLeast(0)
+    )
+    for (factor in promptScaleFactors) {
+        val layout = measure(text, style.scaledBy(factor), constraints = constraints)
+        if (!layout.hasVisualOverflow) return layout
+    }
+    return measure(
+        text,
+        style.scaledBy(promptScaleFactors.last()),
+        overflow = TextOverflow.Ellipsis,
+        constraints = constraints
+    )
+}
+
+/** Scales the font size and line height given in sp. An em line height follows the font size. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight
+)
 
 /** Draws the painter at its intrinsic size in the middle of the draw area. */
 fun DrawScope.drawCentered(painter: Painter) {
